A camera source relays every preview frame to its listener, whatever the listener needs. A listener that only samples a few frames per second, for example for analysis, still pays for a callback, and on the posted route a queued runnable, for each frame the device produces. Let the owner of a camera cap how many preview frames per second reach the listener, on both delivery routes. The average should come close to the cap when the device is faster. Capture itself must not stall. After new camera parameters are applied, the next frame should arrive without delay. Without a cap, nothing changes.

Preview frames reach the listener by two routes in this class. cameraDataCallback calls cameraCallbackListener directly on the camera manager's callback thread, and the protected helper onPreviewFrame posts a runnable through errorHandler. In both, the only thing that can hold a frame back is a missing object: null data in the first route, a null errorHandler in the second, or a null listener in either. Nothing looks at how often frames arrive, so the device alone sets the rate.

That is wasteful when the listener wants only a sample. At 1.5 bytes per pixel, a 1280x720 frame is 1382400 bytes. On the posted route each frame also becomes a runnable that keeps its array reachable until it runs. If the handler's thread is slower than the device, those runnables pile up. A listener can ignore frames itself, but by then the post has already happened.

The existing switch, enableCameraDataCallback, only stores a boolean. It can say whether frame data is wanted, but not how much of it. I want a setting beside it that takes a number of frames per second, so I add limitPreviewFrameRate. Zero or a negative value means no limit, and that is the initial state, so a camera whose owner never calls it relays frames as it does today.

The limit belongs in this base class because both routes are here. CustomUsbCamera hands its frames to the onPreviewFrame helper, while a camera driven through ICameraManager probably uses cameraDataCallback. If the limit lived in one subclass or in the listener, it would have to be written more than once, and in the listener it would come too late to save the post.

The obvious rule is to deliver a frame when at least one interval has passed since the last delivery. I reject it because it falls short of the limit whenever the device's frame spacing does not divide the interval. Take a device that produces a frame every 40 ms and a limit of 10, so an interval of 100 ms. That rule delivers at 0, 120, 240 and 360 ms, one frame in three, or about 8.3 per second instead of 10.

Instead I keep a due time that moves forward by a whole interval, not from the moment of the last delivery. With the same input, the frame at 0 ms goes out and the due time becomes 100. The frames at 40 and 80 are skipped, 120 goes out and the due time becomes 200, 160 is skipped, and 200 goes out. Two frames in every five are delivered, which is exactly 10 per second. Under the present code all the frames at 0, 40, 80, 120, 160 and 200 reach the listener.

A due time that only advances by intervals has a risk of its own: after a long pause it lies far in the past, and a burst of frames would follow while it catches up. So when the advanced due time is not later than now, it is set to now. With a limit of 1 and frames at 0 s, 10 s, 10.04 s and 10.08 s, the first three go out and the fourth is skipped, because the due time is then 11 s. One extra frame after a pause is acceptable, and any one-second window holds at most the limit plus one.

That small allowance also helps when the limit equals the device rate and arrival times wobble. With a limit of 25 the interval is 40 ms. Frames at 0, 38, 80, 118 and 160 ms give one skip, at 38, and then everything is delivered, because the late frame at 80 leaves the due time at 80 and not at 120. Restarting the interval from the moment of delivery would skip the frame at 118 as well.

The detail that must not go wrong in cameraDataCallback is the buffer. Frames arrive in arrays that were queued with addCallbackBuffer, and the same array is handed back after the listener returns. If a skipped frame kept its array, the camera would run out of buffers and the preview data would stop. So only the listener call is conditional, and addCallbackBuffer still runs for every non-null frame, delivered or not.

In the onPreviewFrame helper the decision comes before the post, because a check inside the runnable would save nothing on the queue. I read errorHandler first and return when it is null. The frame is dropped in that case today too, and this way it does not use up a delivery slot. Null data is allowed by the helper's signature and carries no pixels, so I forward it regardless of the limit and do not count it.

The schedule should begin again when setCameraParams applies a new size. With a limit of 1, a listener could otherwise wait up to a second for the first frame of the new size. I restart it after setParameters and before the check for Stream.USB, so it applies to every stream that goes through that method. Changing the limit also restarts the schedule, but setting the same limit again does not, since a caller that repeats the value often would otherwise defeat it. I do not restart it for a new listener: that listener waits at most about one interval, plus the gap to the next frame.

The limit can be set on one thread while frames arrive on another, so the state sits in a small class, PreviewFramePacer, whose methods are synchronized. The lock covers a few comparisons and is never held during a listener call. Time comes from System.nanoTime, which is unaffected by wall clock changes. Its values are only meaningful as differences, so the comparisons subtract first, and a separate started flag is used because no particular value can stand for "not yet started".

PreviewFramePacer takes the current time as an argument and is internal, so a test can drive it with chosen values and needs no camera or real delay. Such a test should pin the 40 ms sequence at a limit of 10, the wobbling sequence at a limit of 25, the single extra frame after a pause, and delivery of everything at 0 and at a negative limit. It should also check that a restart lets the next frame through and that repeating the same limit does not. For the callback, a fake CameraProxy should receive the array back for skipped frames as well.

For existing callers nothing needs to change. The signatures of the helper, the callback and CameraCallback stay as they are, so the object in VideoCaptureModule that implements CameraCallback still compiles. A subclass that calls the listener by itself, without these two routes, would not be limited, and whether any does still has to be checked before relying on the limit there.

@@ -4,8 +4,9 @@
  * frame buffers and relays camera events to a single CameraCallback listener. The protected onX
  * helpers post each event through errorHandler, so they deliver nothing until
  * setErrorHandlerWhenNeed supplies a handler; errorCallback and cameraDataCallback instead call
- * the listener directly on the caller's thread. The companion reads the hardware platform property
- * once and offers platform, flavor and Android version checks.
+ * the listener directly on the caller's thread. limitPreviewFrameRate caps how many preview frames
+ * per second both routes relay; by default every frame is relayed. The companion reads the hardware
+ * platform property once and offers platform, flavor and Android version checks.
  */
 package com.ralrorix.stream.camera
 
@@ -34,6 +35,10 @@
      */
     public var buffers = ArrayList<ByteArray>(NUM_CAPTURE_CALLBACK_BUFFERS)
     protected var enableDataCallback = false
+    /**
+     * Shared by the onPreviewFrame helper and cameraDataCallback, so one limit covers both routes.
+     */
+    private val previewFramePacer = PreviewFramePacer()
     protected var hdmiUseVTCamera = false
     abstract fun open(param : CameraParam?, surface : SurfaceTexture?)
     open fun setCameraParams(param : CameraParam) {}
@@ -55,6 +60,17 @@
         enableDataCallback = enable
     }
 
+    /**
+     * Caps the preview frames relayed to the listener at maxFps per second on average. Frames over
+     * the limit are skipped, and their buffers still go back to the camera. The device keeps its
+     * own capture rate, so a limit above that rate has no effect.
+     * PREVIEW_FRAME_RATE_UNLIMITED, or any negative value, relays every frame, which is the
+     * default. May be called from any thread, also while the preview is running.
+     */
+    fun limitPreviewFrameRate(maxFps : Int) {
+        previewFramePacer.setMaxFrameRate(maxFps)
+    }
+
     public interface CameraCallback {
         fun onPreviewSizeChange(stream : Stream, width : Int, height : Int, interlace: Boolean = false, rotation : Int? = null)
         fun onPreviewFrame(stream : Stream, data : ByteArray?)
@@ -94,6 +110,9 @@
         param.set("video-size", "${previewSize.width}x${previewSize.height}")
 
         cameraProxy?.setParameters(param)
+
+        // The listener should not wait a whole interval for the first frame of the new size.
+        previewFramePacer.restart()
 
         // USB streams get no callback buffers queued here.
         if ((stream != Stream.USB)) {
@@ -129,8 +148,18 @@
         }
     }
 
+    /**
+     * Posts like the other helpers, but first drops frames over the limit set by
+     * limitPreviewFrameRate, so that a skipped frame never occupies the handler's queue. Null data
+     * is always forwarded and does not count towards the limit.
+     */
     protected fun onPreviewFrame(stream : Stream, data : ByteArray?) {
-        errorHandler?.post {
+        // without a handler nothing is delivered, so the frame must not use up a slot
+        val handler = errorHandler ?: return
+        if (data != null && !previewFramePacer.shouldDeliver(System.nanoTime())) {
+            return
+        }
+        handler.post {
             cameraCallbackListener?.onPreviewFrame(stream, data)
         }
     }
@@ -185,19 +214,85 @@
 
     /**
      * Frames reach the listener on the camera manager's callback thread. A null frame is neither
-     * delivered nor requeued.
+     * delivered nor requeued. A frame over the limit set by limitPreviewFrameRate is requeued
+     * without being delivered.
      */
     protected val cameraDataCallback = object : ICameraManager.CameraPreviewDataCallback {
         override fun onPreviewFrame(data: ByteArray?, camera: ICameraManager.CameraProxy?) {
             if (data != null) {
-                cameraCallbackListener?.onPreviewFrame(stream, data)
-                // hand the buffer back to the camera for reuse
+                if (previewFramePacer.shouldDeliver(System.nanoTime())) {
+                    cameraCallbackListener?.onPreviewFrame(stream, data)
+                }
+                // hand the buffer back to the camera for reuse, also when the frame was skipped,
+                // otherwise the camera runs out of buffers and stops calling back
                 camera?.addCallbackBuffer(data)
             }
         }
     }
 
+    /**
+     * Decides which preview frames are relayed under a frame rate limit. The due time advances by
+     * whole intervals instead of restarting at each delivery, so the average stays close to the
+     * limit when the device's frame spacing does not divide the interval. For a limit of 10 and a
+     * frame every 40 ms, the frames at 0, 120, 200, 320 and 400 ms are delivered.
+     *
+     * Times are System.nanoTime values passed in by the caller.
+     */
+    internal class PreviewFramePacer {
+        // 0 means that there is no limit
+        private var intervalNanos = 0L
+        private var nextDueNanos = 0L
+        private var started = false
+
+        /**
+         * Setting the limit that is already active keeps the running schedule.
+         */
+        @Synchronized
+        fun setMaxFrameRate(maxFps : Int) {
+            val interval = if (maxFps > PREVIEW_FRAME_RATE_UNLIMITED) NANOS_PER_SECOND / maxFps else 0L
+            if (interval != intervalNanos) {
+                intervalNanos = interval
+                started = false
+            }
+        }
+
+        /**
+         * Makes the next frame due immediately.
+         */
+        @Synchronized
+        fun restart() {
+            started = false
+        }
+
+        @Synchronized
+        fun shouldDeliver(nowNanos : Long) : Boolean {
+            if (intervalNanos == 0L) {
+                return true
+            }
+            if (!started) {
+                started = true
+                nextDueNanos = nowNanos + intervalNanos
+                return true
+            }
+            // nanoTime may overflow, so compare differences and not the values themselves
+            if (nowNanos - nextDueNanos < 0) {
+                return false
+            }
+            // After a pause the due time is pulled up to now, so at most one extra frame follows
+            // instead of a burst that catches up on the missed intervals.
+            val following = nextDueNanos + intervalNanos
+            nextDueNanos = if (following - nowNanos > 0) following else nowNanos
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Passed to limitPreviewFrameRate to relay every preview frame.
+         */
+        const val PREVIEW_FRAME_RATE_UNLIMITED = 0
+        private const val NANOS_PER_SECOND = 1000000000L
+
         val CAMERA_ERROR_NO_SUPPORT = -1       //not support ralrorixCamera
         val CAMERA_ERROR_OPEN_FAILED = -2      //ralrorixCamera.open return error
         val CAMERA_ERROR_SETPARAM_FAILED = -3  //camera.setParameters return error
